The message list always marks messages as read as soon as a first page arrives. It does so at once when PersonalMsgActivity is current, and otherwise the first time the fragment becomes visible. A host that only wants to show the list, such as a preview or a read-only view, has no way to stop this, so the read time moves forward even though the user never looked at the messages there. Hosts should be able to create the fragment with automatic marking turned off. Today's creation call must keep today's behaviour.

Two paths in handlePendingMessage move the message read time. Both start from a refresh or a page-1 load that holds at least one item. If the current activity is a PersonalMsgActivity, the first item's time goes to LoginStateManager.saveMessageReadTime right away. Otherwise the time is stored in pendingReadTime, and setUserVisibleHint saves it and clears it the next time the fragment becomes visible. The only way to create the fragment is newInstance(), which takes no arguments. No host can ask for the list without this side effect.

That is a gap for any screen that embeds the list but is not where the user actually reads messages. Loading data there is enough to push the read time forward, so whatever unread indicator depends on that stored time is cleared without the user having seen the messages. The fix is an option fixed at creation time that turns automatic marking off.

I will pass the option through fragment arguments, with a new overload newInstance(boolean autoMarkRead) that puts a boolean into a Bundle under a private key. A public setter or a constructor parameter would be simpler, but the platform rebuilds fragments through the no-argument constructor and restores their arguments. A setter's value would be lost when the fragment is recreated, while the arguments survive. This requires importing android.os.Bundle. The existing newInstance() keeps its body, so it still returns a fragment with no arguments.

The value is read through a small private helper, isAutoMarkRead(). When getArguments() is null, or the key is missing, it returns true, so a fragment from newInstance() behaves exactly as it does today. Only an explicit false changes anything. handlePendingMessage returns early when the helper gives false. That single check covers both paths: nothing is saved immediately, and pendingReadTime is never set, so setUserVisibleHint never finds a pending value to save. I leave setUserVisibleHint untouched because its condition already depends on pendingReadTime being non-null.

The header click stays as it is. Calling saveSysMessageReadTime only happens when the user taps the header, which is a deliberate action, and that time belongs to service messages, not to the message list. The option covers only the automatic saving of the message read time. The class comment at the top describes the saving rules as unconditional, so I will add a sentence about the option there. That keeps the comment true and notes that the header click still saves.

An example. Suppose a refresh delivers a list whose first MessageInfo has time 1700000000000 while a PersonalMsgActivity is current. Today, and with newInstance() or newInstance(true), saveMessageReadTime(1700000000000) is called at once. With newInstance(false) it is not called, and pendingReadTime stays null. Now suppose the same refresh arrives while some other activity is current. Today pendingReadTime becomes 1700000000000 and is saved on the next setUserVisibleHint(true). With newInstance(false) pendingReadTime stays null, and setUserVisibleHint(true) saves nothing.

Edge cases. A null or empty list changed nothing before and changes nothing now, since the early return comes before the size check and the outcome is the same. A load from a later page never reached handlePendingMessage, because onLoadMoreData checks pager.getPageIndex() == 1, and that stays so. Any other arguments a host might attach later do not matter, because the helper reads only its own key with a default of true. The key is private, so hosts must use the overload instead of building the Bundle themselves.

A test should check three things. A fragment from newInstance() still saves the first item's time on refresh, both when PersonalMsgActivity is current and on becoming visible. A fragment from newInstance(false) never calls saveMessageReadTime through either path, including after setUserVisibleHint(true). For either kind of fragment, a header click still hides the dot and saves the service message time when a state has been received.

@@ -3,11 +3,14 @@
  * header; clicking it hides the unread dot, saves the service message's time as read and opens the
  * service messages page. When a refresh or a page-1 load arrives, the first item's time is saved
  * as the message read time at once if PersonalMsgActivity is current. Otherwise it is held in
- * pendingReadTime until the fragment becomes visible to the user. Item clicks and adapter clicks
- * both hand their JumpInfo to PageNavigator.
+ * pendingReadTime until the fragment becomes visible to the user. A fragment created with
+ * automatic marking turned off never saves the message read time on its own; the header click
+ * still saves the service message's time. Item clicks and adapter clicks both hand their JumpInfo
+ * to PageNavigator.
  */
 package com.obvadex.sdk.ui.account;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 
 public class MessageFragment extends BaseListFragment implements MessagePresenter.MessageView {
 
+    /**
+     * Argument key for whether loaded messages are marked read automatically; missing means true.
+     */
+    private static final String ARG_AUTO_MARK_READ = "autoMarkRead";
+
     private ImageView unreadDot;
     private TextView timeView;
     private TextView titleView;
@@ -57,6 +65,18 @@
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Creates the fragment; with autoMarkRead false, loading the list never saves the message
+     * read time.
+     */
+    public static MessageFragment newInstance(boolean autoMarkRead) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_MARK_READ, autoMarkRead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -158,7 +178,11 @@
     }
 
     private void handlePendingMessage(List<MessageInfo> data) {
-        // Takes the first item's time; a null or empty list changes nothing.
+        // Takes the first item's time; a null or empty list changes nothing, and neither does any
+        // list when automatic marking is turned off.
+        if (!isAutoMarkRead()) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             MessageInfo msg = data.get(0);
             if (ActivityHolder.getInstance().getCurrentActivity() instanceof PersonalMsgActivity) {
@@ -171,6 +195,11 @@
         }
     }
 
+    private boolean isAutoMarkRead() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_MARK_READ, true);
+    }
+
     protected void jumpTo(JumpInfo info) {
         PageNavigator.handleJump(info);
     }
